The handler that credits paid orders fetched back from the server mixes several jobs in one deeply nested block: picking fields out of each raw order list, giving each order its own time, and reporting success. That makes the crediting step hard to read and easy to break. Separate these concerns so each can be read alone, with the same orders, times and results reported in the same sequence.

Once the null check on orders has passed, the callback does everything inline. It takes the current time, walks the list by index, reads element 1 of each raw List as the constructor argument of a GoodsOrder and element 0 as its order id, sets an order time, and reports PAY_EVENT_SUCCEED. All of this after the clock read sits inside a loop, inside an overridden method, inside an anonymous listener passed as an argument. Nothing in it is wrong, but two different rules are tangled together: how a raw order is laid out, and how a batch of orders is credited.

The tangle matters because both rules are easy to damage. The layout is purely positional, with casts to String, so swapping the two indexes would still compile. The time rule depends on the index: each order gets now + i because the order time names the receipt file, and two orders sharing a time would probably end up sharing a receipt. Someone tidying the loop into a for-each could lose that offset without noticing, since it is buried among the field assignments.

I want the callback to keep only its null check and then hand the list over. One private method owns the batch: it reads the clock once, derives a distinct time per order, and reports each success. A second private method owns the layout, turning one raw list and a given time into a GoodsOrder. Passing the time in, instead of reading the clock during conversion, matters here: two conversions within the same millisecond would otherwise get equal times. I considered a small order class to replace the raw list, but the list appears to be what the query action already returns, so a new type would only add another translation step. The comment about receipt files moves to the loop, because that is where uniqueness is decided.

Take a list holding ["A1", "g7"] and ["A2", "g9"], with the clock at 1000. Today the first becomes a GoodsOrder built from "g7" with id "A1" and time "1000", and the second is built from "g9" with id "A2" and time "1001"; each is reported before the next is built. With the work split, the same values come out, and conversion and reporting still alternate, so a malformed second entry still fails only after the first has been credited. An empty list runs the loop zero times and reports nothing, and a null list returns before reaching any of this.

Both methods stay private, and onPayResult keeps its signature and its body, so nothing outside the class has to change. A test worth having would feed two orders through the success callback and pin down three things: the id and goods argument come from the right positions, the two order times differ by one, and the successes arrive in list order. It should also confirm that a null list reports nothing.

@@ -89,15 +89,7 @@
 				if (orders == null) {
 					return;
 				}
-				long now = System.currentTimeMillis();
-				for (int i = 0; i < orders.size(); i++) {
-					List order = orders.get(i);
-					GoodsOrder goodsOrder = new GoodsOrder((String) order.get(1));
-					goodsOrder.setOrderId((String) order.get(0));
-					// the order time names the receipt file, so each order needs its own
-					goodsOrder.setOrderTime(String.valueOf(now + i));
-					onPayResult(ElexPayCallBack.PayResult.PAY_EVENT_SUCCEED, goodsOrder);
-				}
+				deliverPaidOrders(orders);
 			}
 		}, new AbstractEventListener() {
 			@Override
@@ -107,6 +99,28 @@
 		});
 	}
 
+	/**
+	 * 已支付的订单按顺序逐一到账
+	 */
+	private void deliverPaidOrders(List<List> orders) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < orders.size(); i++) {
+			// the order time names the receipt file, so each order needs its own
+			GoodsOrder goodsOrder = toGoodsOrder(orders.get(i), now + i);
+			onPayResult(ElexPayCallBack.PayResult.PAY_EVENT_SUCCEED, goodsOrder);
+		}
+	}
+
+	/**
+	 * 由[订单号, 商品id]生成GoodsOrder
+	 */
+	private GoodsOrder toGoodsOrder(List order, long orderTime) {
+		GoodsOrder goodsOrder = new GoodsOrder((String) order.get(1));
+		goodsOrder.setOrderId((String) order.get(0));
+		goodsOrder.setOrderTime(String.valueOf(orderTime));
+		return goodsOrder;
+	}
+
 	private void onPayResult(int event, GoodsOrder goodsOrder) {
 		ElexPay.getInstance().getElexPayCallBack().onPayResult(event, PayPlatformConst.PAY_DORREVIK, goodsOrder);
 	}
